The attendance rule dialog can show only one message per instance. If a second rule message comes up while the dialog is open, the caller has to drop it or stack another dialog on top of the first.

Callers need a way to hand over a message that opens the dialog, or makes the message wait its turn if one is already open. OK and the back key should move on to the next waiting message and close the dialog after the last. Unacknowledged messages must survive fragment recreation, and a message already shown or waiting should not repeat. Existing single-message use must behave as before.

The dialog is built around exactly one string. `newInstance` puts it in the arguments under `MESSAGE_KEY`, `onCreate` copies it into the `message` field, `onViewCreated` writes it to `alertMessage`, and the OK listener calls `dismiss()`. Nothing lets a caller hand a second message to an instance that is already open, so the limit comes from the data held by the fragment and not from the layout.

That leaves a caller with two poor choices when another rule applies. It can check `isAlive` and discard the new message, or it can show a second instance over the first. Discarding means the rider never learns about the rule. Stacking puts the newest message on top, so the messages are read in reverse order, and it also confuses `isAlive`: the flag is a single process-wide boolean that goes back to false in `onDestroy`, so closing the top dialog reports that none exists while the lower one is still open.

I want one dialog that works through a queue. I replace `message` with `pendingMessages`, a list whose first entry is the message on screen and whose other entries wait behind it. I prefer this to a fixed list plus an index, because an acknowledged message has no further use here. Removing it from the front means the list always says exactly what is still owed to the rider, and one collection is all that has to be saved.

The entry point for callers is a new companion function, `showOrQueue`, which takes a `FragmentManager` and the message. It looks for an open `AttendanceRuleDialog` by type among the manager's fragments and not by tag, because existing code probably shows the dialog under tags of its own, and those instances should accept further messages too. I don't base the decision on `isAlive`: the flag says that some instance exists somewhere in the process, but it gives no reference to that instance and does not say which manager holds it.

When no dialog is open, `showOrQueue` uses `showNow` and not `show`. `show` only schedules the transaction, so two calls in a row would both find nothing and would open two dialogs. `showNow` attaches the fragment before it returns, so the second call finds the first instance. The price is that `showNow` can't be called while the manager is already executing transactions, and like `show` it refuses to run after the host has saved its state. Both limits are acceptable for a call made from ordinary UI code.

There is a short window at the other end as well. After OK on the last message, `dismiss()` schedules the removal, so the fragment can still be listed by the manager although its dialog is gone from the screen. A message queued there would be lost. Because the last acknowledgement empties `pendingMessages`, the lookup accepts only an instance whose queue is not empty, and a message arriving in that window opens a fresh dialog instead.

With a queue, repeats become a nuisance. A caller that re-evaluates the attendance rules could pass the same text several times while the rider is still reading it, and each copy would need its own tap on OK. So `showOrQueue` ignores a message that equals one on screen or one already waiting. A text that was acknowledged earlier is no longer in the list and can be queued again, which is right if the rule applies again.

Take the messages "Check in before 10:00" and "Check out before leaving". Under the present lines, `newInstance` with the first text shows that text, and OK closes the dialog; the second text needs another instance. Under the new lines, two `showOrQueue` calls give one dialog whose list holds both texts. The first OK removes "Check in before 10:00" and puts "Check out before leaving" into `alertMessage`, and the second OK empties the list and dismisses. If the first text is passed again while it is on screen, the list keeps its two entries.

The advance lives in one private function, `showNextMessage`, which drops the acknowledged message, shows the next one if there is one, and returns whether it did. It checks for an empty list before removing, because a second tap on OK can already be in the event queue when the first one dismisses the dialog. Without the check, `removeAt(0)` would throw in a case where a double tap today just calls `dismiss()` twice.

The back key needs the same treatment. A plain `Dialog` closes on back, so one press would throw away every message still waiting. I build the dialog as a small anonymous subclass whose `onBackPressed` first tries `showNextMessage` and falls through to `super.onBackPressed()` when nothing is left. With a single message, that is the same close as today. If someone has set the fragment's `isCancelable` to false, back goes straight to the superclass, which ignores it, so the queue isn't consumed behind a dialog that stays open.

Recreation needs separate care. Today the message survives because the framework restores the arguments, but the arguments only ever hold the first message. So I write `pendingMessages` to the saved instance state, and `onCreate` prefers that list to the argument. If the rider has acknowledged the first of the two example texts and then rotates the device, the saved list holds only "Check out before leaving", and the dialog comes back on that text. On a first creation there is no saved list, so the argument is used, and a missing argument still gives an empty message.

One risk remains that I accept. A quick double tap on OK can now skip past a second message that the rider has not read, whereas today the second tap does nothing useful. I could ignore taps for a moment after the text changes, but that would need an arbitrary delay and would make a deliberate tap feel broken, so I leave it out.

What existing code relies on stays in place. `newInstance` keeps its signature and its argument key, and `isAlive` keeps its declaration. The `AttendanceRuleDialog_ViewBinding` class holds the dialog as its `target`, and the two bound view fields it probably fills are untouched. The field I replace is private, so nothing outside the class can depend on it. The opening comment and the one about taps outside the dialog both describe OK as simply closing it, so both have to be reworded.

Tests should pin down the order and the ending: two different messages give one dialog, OK shows the second, and the next OK closes it. The same sequence should pass with the back key. Further cases are a repeated message that doesn't lengthen the queue, recreation after the first acknowledgement that resumes on the second text, a call straight after the last OK that opens a new dialog, and a dialog made with `newInstance` and shown under a caller's own tag that accepts a queued message.

@@ -1,9 +1,11 @@
 /*
- * Shows a message passed in through newInstance in a titleless, full-width dialog with an OK
- * button that dismisses it. The message travels in the fragment arguments under MESSAGE_KEY, is
- * read in onCreate, and is put into the ButterKnife-bound views in onViewCreated. The companion
- * flag isAlive is set to true when the dialog is built and back to false in onDestroy, giving a
- * process-wide marker of whether an instance exists.
+ * Shows one or more messages, one at a time, in a titleless, full-width dialog with an OK button.
+ * The first message is passed in through newInstance and travels in the fragment arguments under
+ * MESSAGE_KEY; showOrQueue adds further ones while the dialog is open. OK and the back key both
+ * move on to the next waiting message and close the dialog after the last one. Messages that are
+ * not acknowledged yet are kept in the saved instance state. The companion flag isAlive is set to
+ * true when the dialog is built and back to false in onDestroy, giving a process-wide marker of
+ * whether an instance exists.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -32,6 +35,10 @@
 
     companion object AttendanceDialog {
         var isAlive: Boolean = false
+
+        private const val PENDING_MESSAGES_KEY = "PENDING_MESSAGES_KEY"
+        private const val DIALOG_TAG = "AttendanceRuleDialog"
+
         /**
          * Keeping the message in arguments rather than in a field lets it survive fragment
          * recreation, since the framework restores arguments.
@@ -43,6 +50,25 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Queues the message on the dialog already open in this manager, whatever tag it was shown
+         * with, or opens a new dialog when there is none. A message that is on screen or already
+         * waiting is not queued twice.
+         */
+        fun showOrQueue(manager: FragmentManager, message: String) {
+            // A dialog with an empty queue is already closing and would lose the message.
+            val openDialog = manager.fragments
+                .filterIsInstance<AttendanceRuleDialog>()
+                .firstOrNull { it.pendingMessages.isNotEmpty() }
+
+            if (openDialog == null) {
+                // showNow attaches the dialog before returning, so the next call already finds it.
+                newInstance(message).showNow(manager, DIALOG_TAG)
+            } else if (message !in openDialog.pendingMessages) {
+                openDialog.pendingMessages.add(message)
+            }
+        }
     }
     @BindView(R.id.attendance_alert_msg)
     lateinit var alertMessage: TextView
@@ -52,7 +78,9 @@
 
     private lateinit var activity: RiderActivity
     private lateinit var application: RiderApplication
-    private lateinit var message: String
+    // The first entry is the message on screen; the others wait behind it. The list is empty
+    // before onCreate and again once the last message has been acknowledged.
+    private val pendingMessages = ArrayList<String>()
     private lateinit var unbinder: Unbinder
 
     override fun onAttach(context: Context) {
@@ -68,8 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty message instead of null.
-        message = arguments?.getString("MESSAGE_KEY") ?: ""
+        val savedMessages = savedInstanceState?.getStringArrayList(PENDING_MESSAGES_KEY)
+        if (savedMessages != null) {
+            // After recreation, carry on with the messages that are not acknowledged yet.
+            pendingMessages.addAll(savedMessages)
+        } else {
+            // A missing argument gives an empty message instead of null.
+            pendingMessages.add(arguments?.getString("MESSAGE_KEY") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, pendingMessages)
     }
 
     override fun onCreateView(
@@ -85,9 +124,27 @@
 
         unbinder = ButterKnife.bind(this, view)
 
-        alertMessage.text = message
+        alertMessage.text = pendingMessages.first()
 
-        alertOkButton.setOnClickListener { dismiss() }
+        alertOkButton.setOnClickListener {
+            if (!showNextMessage()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Drops the message on screen as acknowledged and shows the next one. Returns false when no
+     * message is left, in which case the caller closes the dialog.
+     */
+    private fun showNextMessage(): Boolean {
+        // A second tap can still arrive after the last message has been acknowledged.
+        if (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeAt(0)
+        }
+        val nextMessage = pendingMessages.firstOrNull() ?: return false
+        alertMessage.text = nextMessage
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +157,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val dialog = Dialog(activity)
+        val dialog = object : Dialog(activity) {
+            override fun onBackPressed() {
+                // Back acknowledges one message, like OK, so that waiting ones are not skipped.
+                if (!isCancelable || !showNextMessage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
 
@@ -116,7 +180,8 @@
             )
         }
 
-        // Taps outside do not close the dialog; only the OK button or the back key dismisses it.
+        // Taps outside do not close the dialog; only the OK button or the back key dismisses it,
+        // once the last message has been acknowledged.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
